People who use a screen reader get very little from the profile views these helpers fill. Badge, sex, official and nobility pictures carry no spoken words, the age is read as a bare number, and a selected tab differs only in type style and a bar. We want badges announced by title, or by kind when there is no title, the other icons named in Chinese, the age spoken with its unit, and the chosen tab reported as selected. A vip title must not be spoken twice. Nothing drawn on screen may change, and existing callers must keep working untouched.

The helpers here fill views for the eye only. For a nobility badge, getChildView finds iv_noble, loads badge.thumb into it and returns the view. The final branch does the same with iv_thumb. Neither touches badge.value, so the title travels all the way to this method and is then dropped. Unless a layout happens to carry a fixed description, a screen reader has nothing to say about such a badge.

The same gap runs through the neighbouring helpers. checkSexAge picks between ic_sex_man_only and ic_sex_female_only and writes the age as a plain number. checkOfficial only makes its icon visible. checkNobility makes its icon visible and loads the picture. In each case the meaning sits in a drawable or a remote image, and no line turns it into words.

setTeberView has a related problem. A selected tab differs from an unselected one by text size, typeface, possibly colour, and whether ivBar is visible. All of that is styling. The text view itself is never marked as selected in any way a screen reader could pick up, so two tabs sound alike whichever one is active.

The right place for the words is these helpers, because they are where the data and the views meet. The post list binds its rows through checkSexAge, and the share popup calls both checkSexAge and checkVip. Naming the icons inside the helpers covers those screens with no new argument and no work for the callers. Fixed descriptions in the layouts would not do, since the sex icon and the badge titles depend on data.

For image-only badges I want the title first and a name for the kind second. With type "nobility" and value "侯爵", the present lines load the picture and set no description; the new ones set the description to "侯爵". With an empty value, the same badge becomes "贵族". An "authority" badge without a title becomes "官方认证", and any other untitled type reaching that code becomes "徽章". I prefer that to speaking the raw type, which is an English key meant for code rather than for users.

The vip badge needs the opposite treatment. Its title is already set on tv, and a screen reader reads that text by itself. Giving the image the same title would make it heard twice. So describeVip sets the image description to null when the text has content, and to "VIP" only when the text is empty and the picture is all there is. checkVip has the same picture and text pair, so it uses the same helper instead of a second copy of the rule.

For checkSexAge, take sex "female" and age 25. Today the icon switches to the female picture and the year view shows "25", which is also all that gets spoken. With the new lines the icon is described as "女" and the year view as "25岁", while the drawn text is still "25". A lone number beside an unnamed picture could be a level or a count, so the unit earns its place in speech.

A description on a text view replaces its text for the screen reader, and that brings a risk: if some code later wrote a different age straight into the view, the spoken value would be stale. Inside checkSexAge the two are set side by side from the same age, so they cannot drift apart there. An age of 0 hides the view, and a hidden view is not announced, so an old description left on it does no harm.

Reused list rows deserve the same thought. Every path that makes the sex icon visible also sets its description, so a row that goes from "male" to "female" changes its words together with its picture. The official and nobility descriptions are constant and are set in the branches that show those icons. When the official value is not "Y", the icon is hidden and its description is irrelevant.

checkNobility receives only an image address and no title, so the most it can honestly say is the kind, "贵族". Adding a title parameter would give a better announcement, but it would also change a signature that other code may rely on, and each caller would have to find a title to pass. The generic word is a clear gain over silence, and a richer form can follow if a screen has the title at hand.

For the tab, the obvious call is tvTab.setSelected(isSelected), but that also changes the drawable state. If a layout gives the tab a colour selector or a selector background, the look would shift, most plausibly for callers that pass isChangeColor as false because they want their colour left alone. Describing the bar instead would probably create a separate stop that just says the word for selected, apart from the tab's name. An accessibility delegate that sets the selected flag on the node info reports the state and leaves drawing alone.

The delegate calls super first, so the tab's text and other properties are still filled in as usual, and only then overrides the flag. It is set on every call, for both states, so a tab that loses selection stops reporting it. The one cost is that a view holds a single delegate, so one installed by other code on the same text view would be replaced. That is probably not the case for plain tab labels, but it is worth checking.

The words sit together as private constants near the top of the class, which keeps the wording in one place and stops the official and nobility names from being typed twice. String resources would suit translation better, but they would spread the work beyond this class, and the badge titles arrive as data anyway. Any fixed description a layout already gives one of these icons is overwritten when the helper sets its own, so the layouts deserve a quick look for better wording.

Tests should pin the descriptions rather than the pictures. A titled nobility badge yields its title, an untitled one "贵族", and a titled vip badge yields a null image description while its text view holds the title. checkSexAge with "male" and 30 gives "男" and "30岁" with the drawn text still "30". For the tab, node info created after a selected call reports selected, node info after an unselected call does not, and tvTab.isSelected() keeps whatever value it had before, which guards the promise that nothing visible moves.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
 import net.welvetec.mixin.widget.flowlayout.TagFlowLayout;
 
 public class ViewUtils {
+
+    // Words spoken by a screen reader for views whose meaning is otherwise carried by a picture or
+    // a bare number. They are never drawn on the screen.
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_AGE_UNIT = "岁";
+    private static final String DESC_OFFICIAL = "官方认证";
+    private static final String DESC_VIP = "VIP";
+    private static final String DESC_NOBILITY = "贵族";
+    private static final String DESC_BADGE = "徽章";
 
     /**
      * Returns the pixel gap between the display's real height and its reported app height, or 0
@@ -395,19 +406,47 @@
             TextView tv = view.findViewById(R.id.tv_vip);
             LXUtils.setImage(context,LXUtils.convertUrl(badge.thumb,40,true),R.drawable.ic_null,imageView);
             tv.setText(badge.value);
+            describeVip(imageView,badge.value);
             return view;
         }else if("nobility".equals(badge.type)){
             View view = mInflater.inflate(badge.layout, flowLayout,false);
             ImageView imageView = view.findViewById(R.id.iv_noble);
             LXUtils.setImage(context,LXUtils.convertUrl(badge.thumb,26,true),R.drawable.ic_null,imageView);
+            describeBadge(imageView,badge);
             return view;
         }else{
             View view = mInflater.inflate(badge.layout, flowLayout,false);
             ImageView imageView = view.findViewById(R.id.iv_thumb);
             LXUtils.setImage(context,LXUtils.convertUrl(badge.thumb,44,true),R.drawable.ic_null,imageView);
+            describeBadge(imageView,badge);
             return view;
         }
     }
+
+    /**
+     * Gives an image-only badge the words a screen reader speaks. The title comes first; a badge
+     * without one is named after its type, so it is still announced as something.
+     */
+    private static void describeBadge(ImageView image, InfoBadge badge){
+        if(StringUtil.isNotNull(badge.value)){
+            image.setContentDescription(badge.value);
+        }else if("nobility".equals(badge.type)){
+            image.setContentDescription(DESC_NOBILITY);
+        }else if("authority".equals(badge.type)){
+            image.setContentDescription(DESC_OFFICIAL);
+        }else{
+            image.setContentDescription(DESC_BADGE);
+        }
+    }
+
+    /**
+     * The vip title stands as text beside the image and is read from there, so the image is named
+     * only when that text is empty. Otherwise the title would be spoken twice.
+     */
+    private static void describeVip(ImageView image, String text){
+        image.setContentDescription(StringUtil.isNotNull(text) ? null : DESC_VIP);
+    }
+
     public static void checkSexAge(LinearLayout llSex, ImageView ivSex, TextView year, String sex, int age){
         // sex must equal "male" or "female" exactly; anything else, null included, hides the whole
         // container.
@@ -416,11 +455,13 @@
             llSex.setVisibility(View.VISIBLE);
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.ic_sex_man_only);
+            ivSex.setContentDescription(DESC_MALE);
         }else if("female".equals(sex)){
             llSex.setBackgroundResource(R.drawable.shape_bg_red_gradient_light_r50);
             llSex.setVisibility(View.VISIBLE);
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.ic_sex_female_only);
+            ivSex.setContentDescription(DESC_FEMALE);
         }else{
             llSex.setVisibility(View.GONE);
         }
@@ -430,6 +471,9 @@
         }else{
             year.setVisibility(View.VISIBLE);
             year.setText(String.valueOf(age));
+            // A bare number says little when spoken, so the unit is added for screen readers. The
+            // drawn text stays the number alone.
+            year.setContentDescription(age + DESC_AGE_UNIT);
         }
     }
 
@@ -437,6 +481,7 @@
         // Only the exact string "Y" shows the icon; null or any other value hides it.
         if("Y".equals(official)){
             ivOfficial.setVisibility(View.VISIBLE);
+            ivOfficial.setContentDescription(DESC_OFFICIAL);
         }else{
             ivOfficial.setVisibility(View.GONE);
         }
@@ -448,6 +493,7 @@
             rlVip.setVisibility(View.VISIBLE);
             LXUtils.setImage(context,LXUtils.convertUrl(url,36,true),R.drawable.ic_null,imVip);
             tvVip.setText(text);
+            describeVip(imVip,text);
         }else{
             rlVip.setVisibility(View.GONE);
         }
@@ -458,6 +504,8 @@
         if(StringUtil.isNotNull(url)){
             imNoble.setVisibility(View.VISIBLE);
             LXUtils.setImage(context,LXUtils.convertUrl(url,22,true),R.drawable.ic_null,imNoble);
+            // No title is passed in here, so the icon is announced by its kind only.
+            imNoble.setContentDescription(DESC_NOBILITY);
         }else{
             imNoble.setVisibility(View.GONE);
         }
@@ -481,6 +529,22 @@
             }
             ivBar.setVisibility(View.INVISIBLE);
         }
+        setTabSelectedState(tvTab,isSelected);
+    }
+
+    /**
+     * Reports the tab as selected or not to a screen reader. View.setSelected is avoided, because
+     * it also changes the drawable state and could alter a tab that uses a selector. Any
+     * accessibility delegate set on tvTab before is replaced.
+     */
+    private static void setTabSelectedState(TextView tvTab, boolean isSelected){
+        tvTab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
     }
 
     public static void setBannerParams(View view){
